A ListView row silently leaves out content it cannot show. A start or end element model of an unsupported type draws nothing, and so does text that is set only in secondaryTextModel or supportingTextModel while the matching String is null. Developers see a gap or a missing line with no hint why. Please have the row write a logcat warning in each of these cases, saying which part was left out and, for elements, the type that was passed. What is drawn must stay the same, recomposition must not flood the log, and row texts and ids must not be logged.

The row accepts its start and end content as Any, so the compiler cannot tell a caller that a type is unsupported. For end items, both `when` blocks finish with `else -> {}`, which drops the item without a word. For the start, the default of `startElement` falls through to `null` for any type it does not recognise, and the row then skips the start block. In both cases the only symptom is something missing on screen.

The text column has a similar trap. `secondaryTextModel` is drawn only when `secondaryText` is non-null, and `supportingTextModel` only when `supportingText` is non-null. A caller who builds a complete text model and forgets the plain String gets no line at all. The comment above that code documents the rule, but nobody debugging a screen sees that comment.

I want a warning at each point where content is dropped, and nothing else. Supporting more start element types would be a visible change for existing callers, and throwing would turn a cosmetic mistake into a crash. A warning in logcat gives the developer the missing hint while the layout stays as it is.

Timing matters because all of this runs during composition. A direct `Log.w` call there would repeat whenever the surrounding code recomposes, and `SideEffect` would have the same problem, since it runs after every successful recomposition. I therefore use `LaunchedEffect` keyed on the message text. It runs once when the content enters the composition and again only if the message changes. A row that leaves the composition and comes back is reported again, which I accept, because a process-wide record of past warnings would need shared state for little gain.

For the start element I could log where the default value is computed, but `Model` probably derives its own `startElement` when it is constructed, outside any composable, and an effect cannot run there. Checking in the row body is simpler. If `startElement` is null while `startElementModel` is not, the model was not drawn, whichever way the row was called. One check then serves both paths.

That condition also catches a caller who passes a supported model together with an explicit null `startElement`. The message must be true in that case too, so it says that the row has no `startElement` and then names the two types that are handled by default. It does not claim that the type itself is wrong. A caller who passes both a model and a working `startElement` gets no warning, because something is drawn at the start.

End items are reported from the `else` branches themselves, since only the default end content knows which items it skipped. A custom `endElement` never reaches those branches and so stays quiet. In the `Model` version, `index` comes from `forEachIndexed`. In the parameter version it is a local counter that advances after each item except the last, so at the `else` branch it equals the position of the current item. Both can therefore report the position as `index + 1`.

Take an end list holding a `ToggleView.Model` followed by the string "New". Today the toggle is drawn, a 3 dp spacer follows, and the second item draws nothing and leaves no trace. With the new branch the drawing is identical, and logcat receives "End element 2 of 2 has the unsupported type java.lang.String and is not drawn". The spacer stays as it is, because this task does not ask for any change in layout.

Now take a row with `startElementModel` set to a `CheckboxView.Model` and no explicit `startElement`. The default gives null, so today neither the start element nor its 8 dp gap appears. Under the new lines the row looks the same, but the warning names the class of the model. Likewise, a null `secondaryText` with a `secondaryTextModel` whose text is "Size M" still draws no second line, and the log says that `secondaryTextModel` has a text that is not drawn because `secondaryText` is null.

I print `javaClass.name` rather than `simpleName`. The component models are nested classes called `Model`, so `simpleName` would give just "Model" for every one of them and the warning would be useless. The qualified name includes the enclosing class. I leave out the row's texts and ids, because they may contain customer data, and the text warning names only the parameters involved. The price is that a warning does not identify the exact row, but the type and position should usually be enough to find the caller.

The tag is `ComposeListView`, because Android has a widget class called ListView and a shared tag would make filtering harder. The helpers are private composables in this file, so callers such as `SearchableListPageView`, which holds a list of `ListView.Model`, compile as before. The effects emit no layout node, so the `Row` and the `Column` measure the same children. The two comments that describe the silent behaviour should now mention the warning as well.

A test should compose a row with an unsupported end item and check that exactly one warning appears, with the right position and type, and that forcing a recomposition adds no second one. It should do the same for an unsupported start model and for each text model whose String is null. The quiet cases matter just as much: supported models, a custom `startElement`, and null texts on both sides must log nothing. Plain JVM tests that compose such rows may need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,7 +132,7 @@
                             is ToggleView.Model -> ToggleView(item)
                             is CheckboxView.Model -> CheckboxView(item)
                             is RadioButtonView.Model -> RadioButtonView(item)
-                            else -> {}
+                            else -> WarnEndElementNotDrawn(item, index, list.size)
                         }
                         // A spacer follows every item except the last, so a list of three items
                         // gets two 3 dp spacers.
@@ -192,6 +194,57 @@
  * with .dp, just as they do for spacing.
  */
 private fun verticalSpacing(tokens: ThemeRegistry): Int = tokens.ref.space.spacing30.px
+
+/**
+ * Logcat tag of the warnings below. Android has a ListView widget of its own, so the tag is not
+ * simply "ListView".
+ */
+private const val LIST_VIEW_LOG_TAG = "ComposeListView"
+
+/**
+ * Logs a warning about row content that is not drawn. The effect is keyed on the message, so it
+ * is written once when the content enters the composition and again only when the message changes,
+ * not on every recomposition. Messages must not contain the row's texts or id.
+ */
+@Composable
+private fun WarnNotDrawn(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LIST_VIEW_LOG_TAG, message)
+    }
+}
+
+/**
+ * Reports a start element model for which the row has no startElement to draw. The qualified class
+ * name is used because the component models are all nested classes called Model.
+ */
+@Composable
+private fun WarnStartElementNotDrawn(startElementModel: Any) {
+    WarnNotDrawn(
+        "Start element model of type ${startElementModel.javaClass.name} is not drawn because " +
+            "the row has no startElement. Only IconView.Model and AvatarView.Model are handled " +
+            "by default; pass any other content as startElement."
+    )
+}
+
+/** Reports an end element of a type that the default endElement does not draw. */
+@Composable
+private fun WarnEndElementNotDrawn(element: Any, index: Int, size: Int) {
+    WarnNotDrawn(
+        "End element ${index + 1} of $size has the unsupported type " +
+            "${element.javaClass.name} and is not drawn"
+    )
+}
+
+/**
+ * Reports a text model that has a text although the String parameter that makes it visible is
+ * null. parameterName is the name of that String parameter, for example secondaryText.
+ */
+@Composable
+private fun WarnTextNotDrawn(parameterName: String) {
+    WarnNotDrawn(
+        "${parameterName}Model has a text that is not drawn because $parameterName is null"
+    )
+}
 
 /**
  * Supplies the default primaryTextSelectedStyle of the parameter-based ListView from the list's
@@ -281,7 +334,8 @@
     } else if (startElementModel is AvatarView.Model) {
         { AvatarView(model = startElementModel) }
     } else {
-        // Start element models of any other type give no start element.
+        // Start element models of any other type give no start element; the row body logs a
+        // warning for them.
         null
     },
     endElement: (@Composable RowScope.() -> Unit)? = {
@@ -298,7 +352,7 @@
                         is ToggleView.Model -> ToggleView(model = element)
                         is RadioButtonView.Model -> RadioButtonView(model = element)
                         is CheckboxView.Model -> CheckboxView(model = element)
-                        else -> {}
+                        else -> WarnEndElementNotDrawn(element, index, endElementModel.size)
                     }
                     // index advances only when a spacer is drawn, which happens after every item
                     // except the last. For two items it goes from 0 to 1 and one spacer is drawn;
@@ -372,6 +426,9 @@
         if (startElement != null) {
             startElement()
             Spacer(modifier = Modifier.width(8.dp))
+        } else if (startElementModel != null) {
+            // A model without a startElement leaves no trace in the layout, so it is logged.
+            WarnStartElementNotDrawn(startElementModel)
         }
 
         // weight 1f gives the text column all the width left over by the start and end parts,
@@ -401,16 +458,20 @@
             )
             // The secondary and supporting lines appear only when their String parameter is
             // non-null; text set only inside secondaryTextModel or supportingTextModel is not
-            // shown.
+            // shown, and a warning is logged for it.
             if (secondaryText != null) {
                 TextView(
                     model = secondaryTextModel
                 )
+            } else if (secondaryTextModel.text != null) {
+                WarnTextNotDrawn("secondaryText")
             }
             if (supportingText != null) {
                 TextView(
                     model = supportingTextModel
                 )
+            } else if (supportingTextModel.text != null) {
+                WarnTextNotDrawn("supportingText")
             }
         }
 
